The category page of the attachment net disk should treat its six tabs as one definition. Today the order of the tabs is spelled out separately in the label fields, the tab list, the tap handling and the category constants, so adding or moving a tab means keeping them all in step by hand.

Two behaviours should be put right as well. Opening on the first tab should highlight it straight away. A requested category that has no tab should open the All page, with every tab still responding to taps. Order, colours and category numbers stay as they are.

The page has a single idea behind it, a row of labels where each label stands for one category, but the code states that idea several times. Six TextView fields hold the labels, initView looks each one up and attaches the click listener, initData adds them to textViewList in a fixed order, and the click listener maps each view id to a literal page number. The INTENT_ constants repeat the numbering, and the comment above them ties each value to the position of its tab.

Nothing checks that these copies agree. If someone puts the music tab ahead of the video tab in textViewList, the switch still sends a tap on music to page 4, and the adapter still passes the page index as the category. The labels would then highlight one thing while the fragment shows another, and the compiler would say nothing. That is the main reason to restructure rather than patch individual lines.

Two concrete faults sit in the same lines. The first is the start of the page. initData calls setCurrentItem(currentPos) and leaves the colouring to the page change listener. ViewPager reports a selection only when the current item differs from the one it already has, and a fresh pager already stands at item 0. So opening on INTENT_ALL never reaches changeTabSelectedColor, and no code marks the first tab as selected.

That is also the usual way in, because NetDiskActivity starts from INTENT_ALL and picks another category only in some cases. The layout may give the first label a selected look of its own, which still has to be checked. Even if it does, setting the same look from code is harmless, and it keeps the highlight from depending on the layout and the code agreeing.

The second fault is the guard in setCurrentItem. It tests currentPos against -1, but currentPos is the value read from the intent, not the page being asked for. With category_type set to -1, the initial call does nothing, and so does every later tap, because the handler goes through the same method. The tabs are dead for the life of the page, although swiping would probably still work.

I want one list whose entries carry both the category and its label, filled by one call per tab. A small nested class, CategoryTab, holds the pair, and addTab finds the label, attaches the listener and appends the entry. Page order is then simply the order of those calls in initView. The six label fields have no remaining purpose, since each was only a stop between findViewById and the list.

A lighter option is to keep textViewList and use its indexOf in the click handler, which would remove the switch. It would still leave the category equal to the page index by convention only, and the adapter would go on passing a position where the fragment expects a category. Another option is a pair of parallel arrays of ids and categories, but that brings back the very problem of two orders to keep aligned. Pairing the values in one object is the smallest shape that removes the duplication.

The adapter follows naturally. getItem takes the category from the entry at the requested position and hands it to NetDiskCategoryFragment.newInstance as the first argument, in place of the index. The modulo can go, because the pager asks only for positions below getCount and the operation never changed anything. For position 4 the present lines compute 4 % 6 and pass 4, while the new ones read the fifth entry and pass INTENT_MUSIC, which is also 4. The fragment switches on those same constants, so it receives what it gets today.

The starting value now needs translating, since it is a category and not a page. I rename the field to startCategory to say so, and findPage searches the list for the matching entry. Given INTENT_PICTURE, the present lines pass 2 directly to the pager; the new ones find the picture entry at index 2 and pass that. All six constants come out the same way, so callers that use them land on the page they land on now.

A category with no tab needs a deliberate answer. Today a value such as 9 goes to the pager untouched, and ViewPager clamps it to the last page, so the user sees the Other tab for no good reason. A missing extra already falls back to INTENT_ALL, so it is consistent for an unknown number to do the same. findPage returns 0 when nothing matches, which is the All tab. With that in place the -1 test can leave setCurrentItem: -1 opens the All page and the tabs answer taps.

For the highlight I call changeTabSelectedColor right after the initial setCurrentItem in initData. When the start page is not the first, the listener probably colours the tabs too, so the work is done twice with the same result. That is cheaper to live with than a condition that depends on how ViewPager decides to report. If the pager later restores another page after a recreation, it should report that as a change and the listener recolours, so the early highlight does not stick.

The condition in changeTabSelectedColor also deserves attention. It reads textViewList != null || textViewList.size() > 0, which is true for any list and throws for a null one, so it protects nothing. The new loop has no such guard. The list is created in initView before the first addTab call, and initData already relies on initView having run, since it fills its list from the labels found there. The colours and the selected drawable move unchanged into CategoryTab, where one boolean chooses between the two looks.

The click handler becomes a search for the entry whose label is the tapped view. Six comparisons at most on a tap cost nothing, and an unknown view still does nothing, just as the default branch behaves now. Comments that describe a shared 0 to 5 numbering would become false, so the file header and the note on the constants have to say instead that the order comes from initView. The constants keep their names and values, because NetDiskActivity and NetDiskCategoryFragment both rely on them.

A test should pin down the visible contract. For each of the six constants, the page opens at the expected index, exactly that label is highlighted, and the fragment is built with the same constant. INTENT_ALL deserves its own check that the label is white on the selected drawable before any swipe or tap. Then -1 and 9 should both open the first page, and a following tap on the music label should move the pager to 4. Those last cases tell the new behaviour apart from the present one.

@@ -1,10 +1,10 @@
 /*
  * Shows the attachment net-disk files in six category tabs over a ViewPager, with one
- * NetDiskCategoryFragment per category index. onCreate reads the starting category and account
- * values from the intent, binds the six tab labels, then builds the tab list and the pager
- * adapter. Tapping a tab moves the pager to the matching index, and each page change recolours the
- * tabs so the selected one stands out. The tab list order, the click switch and the INTENT_
- * constants all use the same 0 to 5 numbering.
+ * NetDiskCategoryFragment per category. onCreate reads the starting category and account values
+ * from the intent, builds the tab list from the six labels, then attaches the pager adapter.
+ * Tapping a tab moves the pager to its page, and each page change recolours the tabs so the
+ * selected one stands out. The addTab calls in initView are the only place that sets which tabs
+ * exist, which category each one shows and in what order.
  */
 package com.evledex.thinkmail.ui.netdisk;
 
@@ -30,7 +30,8 @@
 	/**分类类型,0-全部 1-文档，2-图片，3-视频，4-音乐，5-其它**/
 	public static final int INTENT_ALL = 0;
 	/**
-	 * Each value is also the page index and the position of its tab in textViewList.
+	 * Each value names a category, both in the intent and for the fragment. The page a category is
+	 * shown on comes from the order of the tabs in initView, not from the value itself.
 	 */
 	public static final int INTENT_DOCUMENT = 1;
 	public static final int INTENT_PICTURE = 2;
@@ -41,29 +42,17 @@
 	private ViewPager mPager = null;
 	private TabCategoryFragmentAdapter mContentAdapter = null;
 	
-	private TextView tab_tv_category_all;
-	
-	 private TextView tab_tv_category_document;
-	 
-	 private TextView tab_tv_category_picture;
-	 
-	 private TextView tab_tv_category_video;
-	 
-	 private TextView tab_tv_category_music;
-	 
-	 private TextView tab_tv_category_other;
-	 
-	 /**
-	  * Its order sets the page order, and the adapter's getCount returns its size, so it must be
-	  * filled before the adapter is attached.
-	  */
-	 private List<TextView> textViewList = null;
-	
-	/**
-	 * Starting page taken from the intent; it is read once at startup and not updated when the
-	 * page changes.
-	 */
-	private int currentPos = 0;
+	/**
+	 * One entry per page. Its order sets the page order, and the adapter's getCount returns its
+	 * size, so it must be filled before the adapter is attached.
+	 */
+	private List<CategoryTab> tabList = null;
+	
+	/**
+	 * Starting category taken from the intent, one of the INTENT_ values; it is read once at
+	 * startup and not updated when the page changes.
+	 */
+	private int startCategory = INTENT_ALL;
 	
 	/**
 	 * These four intent values are passed unchanged to every category fragment the adapter
@@ -97,7 +86,7 @@
 	
 	private void initIntentData(){
 		// A missing extra falls back to INTENT_ALL, and absent string extras come back as null.
-		currentPos = getIntent().getIntExtra("category_type", INTENT_ALL);
+		startCategory = getIntent().getIntExtra("category_type", INTENT_ALL);
 		emaill = getIntent().getStringExtra("email");
 		address = getIntent().getStringExtra("address");
 		psw = getIntent().getStringExtra("psw");
@@ -110,67 +99,49 @@
 	private void initView(){
 		mPager =  (ViewPager)findViewById(R.id.pager);
 		
-		tab_tv_category_all = (TextView)findViewById(R.id.tab_tv_category_all);
-		tab_tv_category_document = (TextView)findViewById(R.id.tab_tv_category_document);
-		tab_tv_category_picture = (TextView)findViewById(R.id.tab_tv_category_picture);
-		tab_tv_category_video = (TextView)findViewById(R.id.tab_tv_category_video);
-		tab_tv_category_music = (TextView)findViewById(R.id.tab_tv_category_music);
-		tab_tv_category_other = (TextView)findViewById(R.id.tab_tv_category_other);
-		
-		tab_tv_category_all.setOnClickListener(onClickListener);
-		tab_tv_category_document.setOnClickListener(onClickListener);
-		tab_tv_category_picture.setOnClickListener(onClickListener);
-		tab_tv_category_video.setOnClickListener(onClickListener);
-		tab_tv_category_other.setOnClickListener(onClickListener);
-		tab_tv_category_music.setOnClickListener(onClickListener);
+		// The order of these calls is the page order.
+		tabList = new ArrayList<CategoryTab>();
+		addTab(INTENT_ALL, R.id.tab_tv_category_all);
+		addTab(INTENT_DOCUMENT, R.id.tab_tv_category_document);
+		addTab(INTENT_PICTURE, R.id.tab_tv_category_picture);
+		addTab(INTENT_VIDEO, R.id.tab_tv_category_video);
+		addTab(INTENT_MUSIC, R.id.tab_tv_category_music);
+		addTab(INTENT_OTHER, R.id.tab_tv_category_other);
+	}
+	
+	/**
+	 * Appends a page for the category and makes the label with the given id select it.
+	 */
+	private void addTab(int category, int labelId){
+		TextView label = (TextView)findViewById(labelId);
+		label.setOnClickListener(onClickListener);
+		tabList.add(new CategoryTab(category, label));
 	}
 	
 	/**
 	 * 初始化数据源，和一些Fragment项数据
 	 */
 	private void initData(){
-		// Position in this list is the page index, e.g. the fourth entry (index 3) is the video
-		// tab.
-		textViewList = new ArrayList<TextView>();
-		textViewList.add(tab_tv_category_all);
-		textViewList.add(tab_tv_category_document);
-		textViewList.add(tab_tv_category_picture);
-		textViewList.add(tab_tv_category_video);
-		textViewList.add(tab_tv_category_music);
-		textViewList.add(tab_tv_category_other);
-		
 		mContentAdapter = new TabCategoryFragmentAdapter(getSupportFragmentManager());
 		mPager.setAdapter(mContentAdapter);
 		mPager.setOnPageChangeListener(pageChangeListener);
-		setCurrentItem(currentPos);
+		
+		int startPage = findPage(startCategory);
+		setCurrentItem(startPage);
+		// The pager reports only a change of page, so opening on the first page would otherwise
+		// leave its tab without the selected look.
+		changeTabSelectedColor(startPage);
 	}
 	
 	   View.OnClickListener onClickListener = new View.OnClickListener() {
 	        @Override
 	        public void onClick(View v) {
-	            // Each tab id maps to its own index in textViewList, e.g. the music tab selects
-	            // page 4.
-	            switch (v.getId()) {
-	                case R.id.tab_tv_category_all:
-	                    setCurrentItem(0);
+	            // The position of the tapped label in tabList is the page it selects.
+	            for (int i = 0; i < tabList.size(); i++) {
+	                if (tabList.get(i).label == v) {
+	                    setCurrentItem(i);
 	                    break;
-	                case R.id.tab_tv_category_document:
-	                    setCurrentItem(1);
-	                    break;
-	                case R.id.tab_tv_category_picture:
-	                    setCurrentItem(2);
-	                    break;
-	                case R.id.tab_tv_category_video:
-	                    setCurrentItem(3);
-	                    break;
-	                case R.id.tab_tv_category_music:
-	                    setCurrentItem(4);
-	                    break;
-	                case R.id.tab_tv_category_other:
-	                    setCurrentItem(5);
-	                    break;
-	                default:
-	                    break;
+	                }
 	            }
 	        }
 	    };
@@ -180,19 +151,22 @@
 		 * grey text on a light grey background, e.g. pos 2 highlights only the picture tab.
 		 */
 		private void changeTabSelectedColor(int pos) {
-			if(textViewList != null || textViewList.size() > 0){
-				for (int i = 0; i < textViewList.size(); i++) {
-					TextView mTextView = textViewList.get(i);
-					if (i == pos) {
-						mTextView.setTextColor(Color.parseColor("#ffffff"));
-						mTextView.setBackgroundResource(R.drawable.tab_shape_selected);
-					} else {
-						mTextView.setTextColor(Color.parseColor("#666666"));
-						mTextView.setBackgroundColor(Color.parseColor("#eeeeee"));
-
-					}
+			for (int i = 0; i < tabList.size(); i++) {
+				tabList.get(i).showSelected(i == pos);
+			}
+		}
+		
+		/**
+		 * Returns the page that shows the given category. A category without a tab gives the first
+		 * page, which is the one for all files.
+		 */
+		private int findPage(int category) {
+			for (int i = 0; i < tabList.size(); i++) {
+				if (tabList.get(i).category == category) {
+					return i;
 				}
 			}
+			return 0;
 		}
 	    
 	    private ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.OnPageChangeListener() {
@@ -215,7 +189,7 @@
 		 * mPager is null until initView has run, so calls made before that do nothing.
 		 */
 		private void setCurrentItem(int pos) {
-			if (mPager != null&&currentPos!=-1) {
+			if (mPager != null) {
 				mPager.setCurrentItem(pos);
 			}
 		}
@@ -238,16 +212,46 @@
 		
 		@Override
 		public Fragment getItem(int i) {
-			// The pager asks only for 0 to count-1, so the modulo keeps i unchanged, e.g. 4 % 6 =
-			// 4.
-			int index = i % getCount();
-			currentFragment = NetDiskCategoryFragment.newInstance(index , address, emaill , psw , name);
+			// The fragment is told its category, which need not equal the page position.
+			int category = tabList.get(i).category;
+			currentFragment = NetDiskCategoryFragment.newInstance(category , address, emaill , psw , name);
 			return currentFragment;
 		}
 		@Override
 		public int getCount() {
-			// Six pages, one for each tab label.
-			return textViewList.size();
+			// One page for each tab.
+			return tabList.size();
+		}
+	}
+	
+	/**
+	 * Ties a category to the label that selects it, so that the two cannot get out of step.
+	 */
+	private static class CategoryTab{
+		
+		/**
+		 * One of the INTENT_ values.
+		 */
+		final int category;
+		
+		final TextView label;
+		
+		CategoryTab(int category, TextView label) {
+			this.category = category;
+			this.label = label;
+		}
+		
+		/**
+		 * Gives the label the look of the selected tab or of an unselected one.
+		 */
+		void showSelected(boolean selected) {
+			if (selected) {
+				label.setTextColor(Color.parseColor("#ffffff"));
+				label.setBackgroundResource(R.drawable.tab_shape_selected);
+			} else {
+				label.setTextColor(Color.parseColor("#666666"));
+				label.setBackgroundColor(Color.parseColor("#eeeeee"));
+			}
 		}
 	}
 
